The wheel can only be turned by dragging or flinging it. Tapping a row above or below the middle does nothing: the release just snaps back to the current item. Code that selects an item, such as the settings screen restoring a saved value, can only make it jump there with no movement. Users expect a tap on a visible row to turn that row to the middle, and callers want an animated variant of setCurrentItem. It should use the same snap animation and interpolator and report start, change and stop the same way a fling does.

Today the only animations the wheel runs come from a fling or from justify. onFling starts the scroller and posts message 0; when the release ends no fling, onTouchEvent calls justify. justify picks the nearer of the current item and its neighbour, starts the scroller over SCROLL_DURATION and posts message 1. The detector's listener overrides onDown, onScroll and onFling and nothing else. A tap therefore reaches the detector as a down and an up with no scroll between them. The detector returns false for the up, and onTouchEvent calls justify. With no drag the offset is usually 0, so justify reports the stop at once and nothing moves. A tap on the row below the middle is thrown away.

Selection from code has the same gap. setCurrentItem(int) sets currentItem, tells the change listeners and invalidates in one go, so the wheel jumps. A caller that wants the wheel to turn visibly, to show that a value was restored or stepped, has no way to ask for it.

The building blocks already exist. justify shows the convention between the scroller and the items. Its target is scrollingOffset itself when it stays on the item. It is scrollingOffset minus itemHeight when the offset is positive and it moves to the neighbour before, and scrollingOffset plus itemHeight the other way. So the scroller's y runs against doScroll's delta. The handler probably feeds its progress into doScroll with the sign turned, and for message 1 calls finishScrolling at the end. Written in whole items, justify's target is items times itemHeight plus scrollingOffset, with items 0, -1 or 1. Any number of items fits the same formula, so a selection is a justify with a larger step count.

I therefore pull the tail of justify into a private helper that takes a number of items. It resets lastScrollY, computes that target, and either starts the scroller and posts message 1 or calls finishScrolling when the target is 0. justify keeps its choice of neighbour but now yields items instead of a target. I check that the outputs match. With itemHeight 80 and an offset of 50 with a neighbour present, items is -1 and the target is -80 + 50 = -30, as before. With an offset of 30, items is 0 and the target is 30, the offset itself, as before. With -50, items is 1 and the target is 80 - 50 = 30, which equals the old -50 + 80. The justify comment moves to the new form, and the zero-target comment goes with the code into the helper.

A selection needs two things that justify does not. First, it may start while a fling or a snap is running. That cannot happen on a tap, because onDown stops those, but it can happen on a call from code, where nothing stops them. The three lines in onDown become a small stopAnimation helper that both places call, so two scroller runs never interleave their deltas through one lastScrollY. Second, scroll listeners expect onScrollStarted before movement. A drag gets it from startScrolling and justify never needs it. The selection path calls startScrolling only when the target is nonzero, so a call that has nothing to move does not report a start and then an immediate stop. finishScrolling clears the flag at the end as before. If a tap interrupts a fling, the flag is still set from the drag. startScrolling then does nothing, and the stop still arrives when the selection ends.

For the tap I override onSingleTapUp. onDraw places row i at i item heights from the centre, shifted by scrollingOffset. The row under the finger is then the rounded value of (y minus half the height minus scrollingOffset) divided by itemHeight. Rounding puts the border between rows 0 and 1 at half an item height below the centre, the same edge as the highlight rectangle. For a view 400 px high with itemHeight 80 and offset 0, a tap at y 290 gives 1.125 and row 1, so the wheel turns one item forward. A tap at y 230 gives 0.375 and row 0. For row 0 I return false, so the up still reaches justify and any leftover offset is snapped as today. I also return false for a row beyond the three that onDraw paints on each side, which matters only in a view taller than five rows. On a non-cyclic wheel I return false for a row whose index falls before the first item or after the last, since nothing is drawn there. Otherwise I scroll by exactly row items and return true, so onTouchEvent does not also justify. Its comment has to say that a handled tap, like a handled fling, skips justify.

On a cyclic tap I move by the row count itself and not toward the wrapped index. With three items a row three steps away shows the current item again. Moving toward the wrapped index would compute zero steps and leave the tapped row where it is. Moving by the row count turns it to the middle, as the user expects.

The public entry point is an overload of setCurrentItem with a boolean. When the boolean is false it calls the existing setCurrentItem(int), so the calls made today keep exactly their behaviour and every present call site compiles unchanged. When it is true it validates the index the same way: wrapped when cyclic, and ignored when out of range otherwise. It then takes the difference from currentItem. On a cyclic wheel it folds that difference into the shorter way round. With ten items, going from 9 to 1 gives -8, which is less than -5, so it becomes 2. With offset 0 the target is 160, two items forward across the wrap, where setCurrentItem(1) would jump at once. A difference of exactly half the count stays as it is. The same index with a leftover offset gives items 0 and the offset as target, the same snap justify would make.

The change listeners hear each item passed, not one jump. doScroll moves currentItem one step for each whole item height and goes through setCurrentItem, so each step reports a change. A caller tracking the value sees the intermediate items, as it does during a fling. The handler's message 1 now covers selections as well as justifications, and the comment on animationHandler should say so. The file's header comment gains a sentence on taps and the animated setter.

Some edge cases stay as they are. The animated setter reads the adapter's count like the plain one, so an adapter must be set first; the header already says this. The tap handler runs only for events that onTouchEvent forwards, and it forwards them only when an adapter is set. With an overshooting interpolator on a non-cyclic wheel, a selection of the last item can overshoot past the end. doScroll then pins it and drops the offset, the same as a justify near the end does today. A call from code during a live drag does not stop the finger; the drag's deltas would add to the animation. I accept that, since a drag is always followed by a release that justifies.

A test should pin down several cases. justify's targets are unchanged for offsets of 30, 50 and -50. On a cyclic wheel of ten at item 9, setCurrentItem(1, true) ends on 1 after passing 0, with onScrollStarted once and onScrollStopped once. setCurrentItem(1, false) jumps with no scroll events. An out-of-range index on a non-cyclic wheel does nothing. A single tap one row below the centre advances by one, and a tap on the middle row leaves the item alone.

@@ -3,8 +3,10 @@
  * calls doScroll directly, while a fling starts the Scroller and posts to animationHandler.
  * doScroll shifts scrollingOffset and moves currentItem one step for each whole item height. On
  * release, justify animates the remainder, and finishScrolling tells the scroll listeners that
- * movement stopped. setAdapter must come before setCurrentItem or any scroll, since both read the
- * item count; touches arriving with no adapter are consumed and ignored.
+ * movement stopped. A tap on a row above or below the middle, or setCurrentItem with animated set,
+ * runs the same kind of animation over whole item heights. setAdapter must come before
+ * setCurrentItem or any scroll, since both read the item count; touches arriving with no adapter
+ * are consumed and ignored.
  */
 package com.billy.elevator.ui.component;
 
@@ -63,7 +65,8 @@
 	 * Reset to 0 before each fling and justify, since both start the scroller at y 0.
 	 */
 	int lastScrollY;
-	// what 0: a fling, which is justified when it ends; what 1: a justification, then finishScrolling.
+	// what 0: a fling, which is justified when it ends; what 1: a justification or a selection,
+	// then finishScrolling.
 	final Handler animationHandler = new ScrollHandler(this);
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -80,11 +83,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any fling or snap in progress, so nothing moves the items
-				// under the finger.
-				scroller.forceFinished(true);
-				animationHandler.removeMessages(0);
-				animationHandler.removeMessages(1);
+				// A new touch stops any fling, snap or selection in progress, so nothing moves the
+				// items under the finger.
+				stopAnimation();
 				return true;
 			}
 
@@ -106,6 +107,23 @@
 				animationHandler.sendEmptyMessage(0);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Row i is centred i item heights from the middle, shifted by scrollingOffset, as
+				// onDraw places it; rounding puts the border half an item height away.
+				int row = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+				int index = currentItem + row;
+				if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1
+						|| !cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+					// Nothing drawn there to move to, so the release is left to justify.
+					return false;
+				}
+				// The tapped row itself comes to the middle, even when a short cyclic wheel
+				// shows the same item twice.
+				scrollItems(row);
+				return true;
+			}
 		});
 	}
 
@@ -155,6 +173,34 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated the wheel turns to the item over the snap
+	 * duration instead of jumping; a cyclic wheel goes the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (cyclic) {
+			index = wrap(index);
+		} else if (index < 0 || index >= adapter.getItemsCount()) {
+			return;
+		}
+		int items = index - currentItem;
+		if (cyclic) {
+			// With 10 items, going from 9 to 1 is -8 steps, which becomes 2 steps forward over
+			// the wrap.
+			int count = adapter.getItemsCount();
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		scrollItems(items);
 	}
 
 	private int wrap(int index) {
@@ -201,15 +247,37 @@
 	 * Scrolls to the nearer of the current item and its neighbour in the offset's direction.
 	 */
 	void justify() {
-		lastScrollY = 0;
-		// The target is the offset itself when staying on the item. With itemHeight 80, an offset
-		// of 50 and a neighbour present, 50 exceeds 40, so the target is 50 - 80 = -30.
-		int target = scrollingOffset;
+		// Staying on the item is zero whole items. With itemHeight 80, an offset of 50 and a
+		// neighbour present, 50 exceeds 40, so it moves one item back and the target is 50 - 80 = -30.
+		int items = 0;
 		boolean hasNeighbour = cyclic
 				|| (scrollingOffset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1);
 		if (hasNeighbour && Math.abs(scrollingOffset) > itemHeight / 2) {
-			target = scrollingOffset > 0 ? scrollingOffset - itemHeight : scrollingOffset + itemHeight;
-		}
+			items = scrollingOffset > 0 ? -1 : 1;
+		}
+		animateItems(items);
+	}
+
+	/**
+	 * Turns the wheel so that the item items steps away (forward when positive) ends in the
+	 * middle with no offset, stopping any fling or snap first.
+	 */
+	private void scrollItems(int items) {
+		stopAnimation();
+		if (items * itemHeight + scrollingOffset != 0) {
+			startScrolling();
+		}
+		animateItems(items);
+	}
+
+	/**
+	 * Starts the scroller towards the item items steps away. The scroller's y runs against
+	 * doScroll's delta, so the target is the offset itself when staying on the item and one item
+	 * height more for each step forward.
+	 */
+	private void animateItems(int items) {
+		lastScrollY = 0;
+		int target = items * itemHeight + scrollingOffset;
 		// A zero target has nothing to animate, so the stop is reported at once.
 		if (target != 0) {
 			scroller.startScroll(0, 0, 0, target, SCROLL_DURATION);
@@ -219,6 +287,12 @@
 		}
 	}
 
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		animationHandler.removeMessages(0);
+		animationHandler.removeMessages(1);
+	}
+
 	void finishScrolling() {
 		if (isScrollingPerformed) {
 			isScrollingPerformed = false;
@@ -231,8 +305,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector returns true for a fling it handled, so only a release that ends no fling
-		// reaches justify.
+		// The detector returns true for a fling or a tap on another row that it handled, so only
+		// a release that ends neither reaches justify.
 		if (adapter != null && !gestureDetector.onTouchEvent(event)
 				&& event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
